The three option items of the floating post menu misbehave when the menu is toggled again before its motion has finished. Closing it mid-opening makes an item jump to its resting place, then stop short of the post button. Reopening it mid-closing snaps items back to the button. Closing it straight after opening still lets the later items slide in on a closed menu. An interrupted item should turn round smoothly from its current position, opacity and width, always finish in the right place, and never appear after a close. Uninterrupted opening and closing should look as they do now.

The trouble sits in how the option items are animated. animateItemIn and animateItemOut each build fresh animators, start them, and keep no reference to them. Whatever was already moving the same item carries on, so for a while two animators write translationY, alpha and scaleX on one view. The icon animation does not have this problem, because its set lives in a field and is cancelled before a new one replaces it.

Overlap alone might pass unnoticed if the later animator always won, but the start and end values are wrong as well. animateItemOut computes its distance as postBtn.getY() minus item.getY(), and getY() already includes whatever translation a half-finished slide-in has left. It then animates translationY from 0 to that distance, as though the item were at rest. The comment there admits that the leftover translation is included, yet the value is used as an offset from the layout position, which it is not.

Take an item laid out at Y 400 with the button at Y 900, caught on its way in at translationY 200. Its getY() is 600, so the present lines get 300 and run from 0 to 300. The item jumps up 200 px to its resting place, then slides down only as far as Y 700, which is 200 px short of the button. Measured from getTop(), the distance is 500, and a run from 200 to 500 starts where the item is and ends level with the button.

The opposite direction has the same flaw. If that item is on its way out at translationY 350 and the menu is opened again, animateItemIn starts from 500, with alpha at 0 and scaleX at 0.3. It drops a further 150 px and turns transparent before it comes back. Starting from 350 and from the alpha and scale it has at that moment lets it simply turn round.

There is a third fault, in collapse(). The image and short-article items are started 30 ms and 60 ms after the link item, and collapse() does not withdraw those starts. If the menu closes before they run, each one fires on a closing menu, makes its item visible and slides it up, until the end of the slide-out hides it. The controller calls both toggle() and collapse(), so a close can probably follow an open very closely.

I want one current animation per item, so I keep a map from item to its running animator. Three separate fields would also do, but both item methods take the item as a parameter, and fields would force each of them to work out which one it is dealing with. A map keyed by the view fits that shape. HashMap comes from the standard library and only needs its imports.

To have a single thing to cancel, each direction has to be one AnimatorSet instead of two or three. The durations move onto the individual animators: 300 ms for the slide and the fade on the way in with 165 ms for the width, then 300, 200 and 130 ms on the way out. Those are today's figures, and the interpolators are not touched, so an undisturbed toggle keeps its timing.

Starting from current values raises a question on opening, because an item that has never been shown probably sits at its layout position, fully opaque. Reading its current state blindly would leave nothing to animate. So only an item with a running animation continues from where it is. Any other is first placed at the button, with alpha 0 and scaleX 0.3, which reproduces today's starting values. Closing needs no such split, since an item at rest already has translation 0, alpha 1 and scale 1.

Hiding needs care, because cancelling an AnimatorSet also calls onAnimationEnd. Suppose the menu is closed, opened and closed again before the image item's delayed start has run. Its first slide-out is still going when the second one replaces it, and by then expanded is false. A listener that looked only at the flag would hide the item halfway. I therefore take the old animator out of the map before cancelling it, and the listener acts only when the animator that ended is still the current one. The flag check stays for a slide-out that ends by itself after the menu has been reopened.

The same listener can serve both directions. A slide-in that ends naturally does so with the menu open, because any collapse replaces it first, so it merely clears its entry. The entry has to go into the map before start() is called. With system animations switched off a set may finish inside start(), and a later put would leave a finished animator recorded as running, so the next opening would start from the wrong state.

Once the delayed starts are withdrawn, collapse() may reach an item that never came into view. It is still INVISIBLE from the previous close and already at the button, so there is nothing to play, and animateItemOut returns early for anything that is not VISIBLE. Without that, a quick reopening could find a slide-out running on an unseen item and continue from a state nobody saw.

For the slide-out I use getTop() because translation is an offset from exactly that position. The slide-in keeps its originY argument, which is only needed when the item starts from the button. Two odd assignments also go: translationY set to the full distance just before a run that starts at 0, and alpha set to the item's width in pixels. Neither is meaningful once the animators begin from the live values.

Nothing changes for callers: collapse() and toggle() keep their signatures and their effect on the expanded flag. releaseCallbacks() still sets both runnables to null, which is why collapse() checks them before removing them. The layer listener stays on the translation animator, and since the old animation is cancelled before the new one starts, its release of the hardware layer cannot land on top of the new one's request.

A test should drive the view with a controllable animation clock. One case closes halfway through an opening and checks that translationY does not jump on the first frame and that the item ends level with the button and INVISIBLE. Another reopens halfway through a closing and expects translation 0, alpha 1, scale 1 and VISIBLE at the end. A third closes before the delayed starts are due and checks that the image and short-article items never become visible. The close, open, close sequence deserves its own case, because it is the one the identity check exists for.

@@ -32,6 +32,9 @@
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.utils.theme.PersonalizeSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 群发帖的浮动按钮区域控件
  */
@@ -73,10 +76,15 @@
     /**
      * Delayed starts for the image and short-article items, posted by expand() 30 ms and 60 ms
      * after the link item. releaseCallbacks() sets both to null, and after that expand() no longer
-     * schedules them.
+     * schedules them. collapse() removes whichever has not run yet.
      */
     private Runnable shortArticleRunnable;
     private Runnable imageRunnable;
+
+    /**
+     * The running slide of each option item, in or out. An item at rest has no entry.
+     */
+    private final Map<View, Animator> itemAnimators = new HashMap<>();
 
     public FlockPostFloatingArea(Context context) {
         super(context);
@@ -282,10 +290,17 @@
     public void collapse() {
         if (linkArea != null && imageArea != null && shortArticleArea != null) {
             // Acts only when the menu is open. The flag is cleared before the items start, so the
-            // end listeners in animateItemOut see it false and hide the items. All three items
-            // leave at once, without a stagger.
+            // end listener in startItemAnimation sees it false and hides the items. All three
+            // items leave at once, without a stagger.
             if (expanded) {
                 expanded = false;
+                // A staggered start still waiting would slide its item into a closed menu.
+                if (imageRunnable != null) {
+                    imageArea.removeCallbacks(imageRunnable);
+                }
+                if (shortArticleRunnable != null) {
+                    shortArticleArea.removeCallbacks(shortArticleRunnable);
+                }
                 animateIcons(true);
                 animateItemOut(linkArea);
                 animateItemOut(imageArea);
@@ -343,15 +358,22 @@
     }
 
     /**
-     * Slides an item up from the post button to its resting place. translationY runs from
-     * postBtn.getY() minus originY down to 0 over 300 ms with overshoot, alpha goes from 0 to 1
-     * with deceleration, and scaleX goes from 0.3 to 1 over 165 ms. Nothing happens if the post
+     * Slides an item up from the post button to its resting place. translationY runs to 0 over
+     * 300 ms with overshoot, alpha goes to 1 with deceleration, and scaleX goes to 1 over 165 ms.
+     * An item caught on its way out turns round from where it is. Nothing happens if the post
      * button is missing.
      */
     private void animateItemIn(@NonNull View item, float originY) {
         if (postBtn == null)
             return;
         item.clearAnimation();
+        if (!stopItemAnimation(item)) {
+            // originY only sets how far below its place the item starts: with the button at Y 900
+            // and originY 400, it starts 500 px lower, level with the button.
+            item.setTranslationY(postBtn.getY() - originY);
+            item.setAlpha(0f);
+            item.setScaleX(0.3f);
+        }
         // A previous collapse leaves the item INVISIBLE, so it has to be shown before it animates.
         item.setVisibility(VISIBLE);
         Interpolator overshootInterpolator = new OvershootInterpolator();
@@ -362,43 +384,38 @@
         itemTranslationY.setInterpolator(overshootInterpolator);
         ObjectAnimator itemAlpha = new ObjectAnimator();
         itemAlpha.setInterpolator(decelerateInterpolator);
-        itemAlpha.setFloatValues(0, 1);
+        itemAlpha.setFloatValues(item.getAlpha(), 1);
         itemAlpha.setProperty(View.ALPHA);
 
-        ObjectAnimator scale = ObjectAnimator.ofFloat(item, View.SCALE_X, 0.3f, 1f);
+        ObjectAnimator scale = ObjectAnimator.ofFloat(item, View.SCALE_X, item.getScaleX(), 1f);
         // The pivot sits at the item's full width, so the horizontal scale grows out from its
         // right edge toward the left.
         item.setPivotX(item.getWidth());
 
-        AnimatorSet floatingItemRollIn = new AnimatorSet();
-        floatingItemRollIn.setDuration(165);
-        floatingItemRollIn.play(scale);
-
-        AnimatorSet floatingItemScaleIn = new AnimatorSet();
-        floatingItemScaleIn.setDuration(300);
-        floatingItemScaleIn.play(itemTranslationY);
-        floatingItemScaleIn.play(itemAlpha);
-        float bottom = postBtn.getY() - originY;
-        item.setTranslationY(0);
-        item.setAlpha(1f);
         // The end value is 0, not originY, because translation is an offset from the layout
-        // position. originY only sets how far below its place the item starts: with the button at
-        // Y 900 and originY 400, it starts 500 px lower, level with the button.
-        itemTranslationY.setFloatValues(bottom, 0);
+        // position.
+        itemTranslationY.setFloatValues(item.getTranslationY(), 0);
         itemAlpha.setTarget(item);
         itemTranslationY.setTarget(item);
-        // Both sets start in the same frame, so the 165 ms scale ends well before the 300 ms slide
-        // and fade.
-        floatingItemRollIn.start();
-        floatingItemScaleIn.start();
+        // All three start together, so the scale ends well before the slide and fade.
+        scale.setDuration(165);
+        itemTranslationY.setDuration(300);
+        itemAlpha.setDuration(300);
+        AnimatorSet floatingItemIn = new AnimatorSet();
+        floatingItemIn.playTogether(scale, itemTranslationY, itemAlpha);
+        startItemAnimation(item, floatingItemIn);
     }
 
     /**
      * The reverse of animateItemIn: the item moves down to the post button over 300 ms, fades out
-     * over 200 ms and narrows to 30% over 130 ms. It is hidden when the translation set ends, unless
-     * the menu has been expanded again by then.
+     * over 200 ms and narrows to 30% over 130 ms, all from its current state. It is hidden when
+     * the slide ends, unless the menu has been expanded again by then. An item that is not showing
+     * is left alone.
      */
     private void animateItemOut(@NonNull final View item) {
+        if (item.getVisibility() != VISIBLE)
+            return;
+        stopItemAnimation(item);
         // A deceleration factor of 3 puts most of the slide and fade near the start.
         Interpolator decelerateInterpolator = new DecelerateInterpolator(3);
         ObjectAnimator itemTranslationY = new ObjectAnimator();
@@ -406,50 +423,63 @@
         itemTranslationY.setInterpolator(decelerateInterpolator);
         itemTranslationY.setProperty(View.TRANSLATION_Y);
 
-        AnimatorSet floatingItemScaleOut = new AnimatorSet();
-        floatingItemScaleOut.setDuration(300);
-        floatingItemScaleOut.play(itemTranslationY);
-
-        floatingItemScaleOut.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator itemAlpha = new ObjectAnimator();
+        itemAlpha.setInterpolator(decelerateInterpolator);
+        itemAlpha.setFloatValues(item.getAlpha(), 0);
+        itemAlpha.setProperty(View.ALPHA);
+
+        ObjectAnimator scale = ObjectAnimator.ofFloat(item, View.SCALE_X, item.getScaleX(), 0.3f);
+        item.setPivotX(item.getWidth());
+
+        // The distance is measured from the layout position, which leaves out any translation of a
+        // slide-in that has not finished. An item laid out at Y 400 with the button at Y 900 always
+        // ends at translationY 500.
+        float bottom = postBtn.getY() - item.getTop();
+        itemTranslationY.setFloatValues(item.getTranslationY(), bottom);
+        itemAlpha.setTarget(item);
+        itemTranslationY.setTarget(item);
+        itemAlpha.setDuration(200);
+        scale.setDuration(130);
+        itemTranslationY.setDuration(300);
+        AnimatorSet floatingItemOut = new AnimatorSet();
+        floatingItemOut.playTogether(itemAlpha, scale, itemTranslationY);
+        startItemAnimation(item, floatingItemOut);
+    }
+
+    /**
+     * Records the animator as the item's current one and starts it. When it ends by itself the
+     * entry is dropped, and the item is hidden if the menu is closed.
+     */
+    private void startItemAnimation(@NonNull final View item, @NonNull Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+                // A cancelled animator has already lost its entry and must not hide the item.
+                if (itemAnimators.get(item) != animation) {
+                    return;
+                }
+                itemAnimators.remove(item);
                 if (!expanded) {
                     item.setVisibility(View.INVISIBLE);
                 }
             }
         });
-
-        ObjectAnimator itemAlpha = new ObjectAnimator();
-        itemAlpha.setInterpolator(decelerateInterpolator);
-        itemAlpha.setFloatValues(1, 0);
-        itemAlpha.setProperty(View.ALPHA);
-
-        ObjectAnimator scale = ObjectAnimator.ofFloat(item, View.SCALE_X, 1, 0.3f);
-        item.setPivotX(item.getWidth());
-
-        AnimatorSet floatingItemRollOut = new AnimatorSet();
-        floatingItemRollOut.setDuration(130);
-        floatingItemRollOut.play(scale);
-
-        AnimatorSet floatingItemOut = new AnimatorSet();
-        floatingItemOut.setDuration(200);
-        floatingItemOut.play(itemAlpha);
-
-        // The distance is measured from the item's current Y, which includes any translation left
-        // by a slide-in that has not finished. An item at rest at Y 400 with the button at Y 900
-        // gets a distance of 500.
-        float bottom = postBtn.getY() - item.getY();
-        item.setTranslationY(bottom);
-        item.setAlpha(item.getWidth());
-        itemTranslationY.setFloatValues(0, bottom);
-        itemAlpha.setTarget(item);
-        itemTranslationY.setTarget(item);
-        // The three sets start together and end at 200, 130 and 300 ms. Only the 300 ms
-        // translation set carries the hide listener.
-        floatingItemOut.start();
-        floatingItemRollOut.start();
-        floatingItemScaleOut.start();
+        // Recorded before the start, because the animator may end inside start().
+        itemAnimators.put(item, animator);
+        animator.start();
+    }
+
+    /**
+     * Cancels the item's running slide and leaves the item where it is. Returns false if it was
+     * not moving.
+     */
+    private boolean stopItemAnimation(@NonNull View item) {
+        Animator running = itemAnimators.remove(item);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
     }
 
     /**
